Whenever reminders are listed or mailed, the creation and due dates are shown as text, and every call to getCreationDateStr or getNotificationDateStr runs TGlob.formatDateOnly again, even though a reminder's timestamps almost never change once it is loaded. A page that redraws a long reminder list, or one that asks for the same date several times, pays for the full formatting on every read. Each reminder should format each date once per timestamp value. It should return exactly the same text as today, and it must pick up a changed date right away.

Today the two string getters on the reminder value object are one-liners. getCreationDateStr returns TGlob.formatDateOnly(creationDate) and getNotificationDateStr returns TGlob.formatDateOnly(notificationDate). Nothing is kept between calls, so every read of either string is a complete trip through the formatter. Both getters are plain bean accessors, so a display layer most likely calls them per row and per render, sometimes more than once per row. That makes them the hot path of this class. The rest of the accessors are field reads.

The expensive part is the formatting itself. What formatDateOnly does internally is not in this file, but date-only formatting in code of this age probably builds or locks a date formatter and runs calendar arithmetic on every call. That is far heavier than a field read. The input, meanwhile, is a long that is set once. ReminderAdapter sets both dates while parsing the XML, and SaveNewReminderHandler sets them when a reminder is created. After that the values stay put, so the same work is repeated for the same input over and over.

I want to remember the formatted text per reminder. I also want to avoid any extra bookkeeping in the setters. The obvious lazy approach is a nullable String field per date that the setters clear. That spreads the logic over setCreationDate and setNotificationDate. It also opens a race: one thread clears the field while another, having read the old timestamp, writes the old text back afterwards. The reminder manager is a shared singleton, so holders probably are read from more than one thread, and that window would matter.

The shape I prefer is self-validating. Each cached entry carries the timestamp it was formatted from, alongside the text. A getter reads the current timestamp once and compares it with the stored one. If they match, it returns the stored text. If not, it formats again and stores a new entry. A setter never has to know the cache exists, because a new timestamp simply fails the comparison on the next read. setCreationDate and setNotificationDate therefore stay exactly as they are, and so does every other setter.

To keep the timestamp and the text from ever disagreeing under concurrent access, I pair them in a small private static nested class, FormattedDate, with two final fields. A holder keeps one reference per date, creationDateText and notificationDateText. Reference writes are atomic, and final fields give safe publication. So a thread reading the reference sees either null, or a complete entry whose text really belongs to its millis. The worst outcome of a race is that two threads both format the same value and one entry overwrites the other with an equal one. That is redundant, but harmless.

The getters share one private static helper, formatted(cached, millis). It returns the cached entry when it is non-null and its millis equals the argument. Otherwise it builds a fresh entry from TGlob.formatDateOnly(millis). Each getter reads its date field exactly once, passing it as the argument, then stores the result and returns its text. Reading the field once matters. If a setter runs in between, the entry stored is still internally consistent. The next call will notice the newer timestamp and format again.

Here is an example with the present code. Take a reminder with creationDate 100 whose creation string is requested three times while a page renders. formatDateOnly runs three times, with the same argument each time. With the new code, the first call finds creationDateText null, formats 100, and stores the pair of 100 and its text. The second and third calls see that 100 equals the stored millis and return the stored text without formatting. Now suppose setCreationDate(200) is called. The next getCreationDateStr sees stored millis 100, which differs from 200, formats 200 once, and replaces the entry. It therefore returns the text for 200, just as the present code would.

At list scale the difference grows. A list of N reminders that shows both dates costs 2N formatter calls on every render today. After the change, the first render still costs 2N, and every later render costs none for as long as the reminders stay in memory unchanged. Reminders reloaded from XML are new objects and start with empty entries, so they format once on first display. That is no worse than today.

What callers get does not change. The returned strings are the output of the same formatDateOnly call on the same value, now computed once rather than on each call. If formatDateOnly ever returns null for some input, that null is stored as the entry's text and returned again, exactly as the direct call would return it. getCreationDate and getNotificationDate are untouched, and so are compareTo and every method ReminderAdapter and ReminderManager use. The XML writer works from the long values and the other getters, not from the formatted strings. So the stored format cannot move, and the two new fields never reach the XML.

There is one assumption I should state. Caching by timestamp is only correct if formatDateOnly is a pure function of its argument during the life of a holder. It probably formats in the server's default time zone and locale, and those are fixed for a running service. If someone changed the JVM default zone at runtime, a reminder already displayed would keep its old text until its date changed. I accept that, because the cost would be a stale display of the same instant, never a wrong stored value. I will note the dependency in the field comment so the next reader knows it exists.

I also considered formatting eagerly in the setters. That would make the getters trivially cheap. But ReminderAdapter parses every reminder in the file, including ones it then drops through its 30-day creation-date filter. Eager formatting would charge formatter calls for reminders nobody ever displays, and would slow down the load path to speed up the display path. The lazy, self-checking entry only pays for strings that are actually requested.

Changing compareTo to the generic Comparable form is a different tempting improvement, but it is not part of this need. The comparison is already two long compares after one instanceof check. A typed signature would also alter what a call with a non-ReminderHolder argument does; today it returns 0. That stays as it is.

Comments need small updates. The javadoc on getCreationDateStr currently says it formats through TGlob.formatDateOnly and that getNotificationDateStr does the same. That stays true, but it should now say that formatting only happens when the timestamp has changed since the last call. The class header gains a sentence that the two display strings are formatted once per timestamp value. The comment on the two date fields gains a note that their formatted text is derived and kept beside them, so that anyone adding a new way to set those fields knows no invalidation is needed.

A test should pin down a few things. Repeated calls return equal text, and with the new code the same string instance, for an unchanged timestamp. After setCreationDate or setNotificationDate, the next call returns exactly what TGlob.formatDateOnly gives for the new value. The two dates are cached independently, so changing one never alters the other's text. A holder fresh from a constructor with both dates at 0 returns the formatted text for 0, the same as the direct call. A concurrency check can have several threads alternate setCreationDate between two values while others read getCreationDateStr, and assert that every string read equals the formatting of one of the two values and never anything else.

@@ -2,7 +2,8 @@
  * A value object for one reminder: its creator, creation and due times, recipient, profile and
  * ticket, remarks, id, sent state, whether to attach the original message, and the ticket file
  * name. ReminderAdapter fills it from XML and writes it back, ReminderManager moves its state from
- * ST_WAITING to ST_SENT after mailing, and compareTo orders reminders by creation time.
+ * ST_WAITING to ST_SENT after mailing, and compareTo orders reminders by creation time. The two
+ * display strings for the dates are formatted once per timestamp value and then reused.
  */
 package com.velronia.mailjunction.domain;
 
@@ -23,7 +24,9 @@
     private String createdBy;
     /**
      * Both dates are millisecond timestamps, compared directly with System.currentTimeMillis for
-     * the 30-day window and the due check.
+     * the 30-day window and the due check. Their formatted text is derived and kept beside them
+     * in creationDateText and notificationDateText; setting a date needs no extra step, since a
+     * changed timestamp is noticed on the next read of the string.
      */
     private long creationDate;
     private long notificationDate;
@@ -38,6 +41,39 @@
     private int state;
     private boolean attachOriginal;
     private String ticketFile;
+
+    /**
+     * Last formatted forms of creationDate and notificationDate. Each entry remembers the
+     * timestamp it was made from, so a getter that finds a different timestamp simply formats
+     * again. This relies on TGlob.formatDateOnly giving the same text for the same timestamp
+     * while the service runs (same default zone and locale).
+     */
+    private FormattedDate creationDateText;
+    private FormattedDate notificationDateText;
+
+    /**
+     * Immutable pairing of a timestamp and its TGlob.formatDateOnly text. Because both fields are
+     * final, an instance can be published through a plain field and read by another thread
+     * without ever showing a text that belongs to another timestamp.
+     */
+    private static final class FormattedDate {
+        private final long millis;
+        private final String text;
+
+        private FormattedDate(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns cached when it was made from millis, otherwise a freshly formatted entry for millis.
+     */
+    private static FormattedDate formatted(FormattedDate cached, long millis) {
+        if (cached != null && cached.millis == millis)
+            return cached;
+        return new FormattedDate(millis, TGlob.formatDateOnly(millis));
+    }
 
 
 
@@ -66,12 +102,14 @@
     }
 
     /**
-     * Formats through TGlob.formatDateOnly; getNotificationDateStr below does the same for the due
-     * date.
+     * Formats through TGlob.formatDateOnly, but only when creationDate has changed since the last
+     * call; otherwise the text formatted then is returned again. getNotificationDateStr below
+     * does the same for the due date.
      */
     public String getCreationDateStr() {
-        return TGlob.formatDateOnly(creationDate);
-
+        FormattedDate f = formatted(creationDateText, creationDate);
+        creationDateText = f;
+        return f.text;
     }
 
     public int getId() {
@@ -83,7 +121,9 @@
     }
 
     public String getNotificationDateStr() {
-        return TGlob.formatDateOnly(notificationDate);
+        FormattedDate f = formatted(notificationDateText, notificationDate);
+        notificationDateText = f;
+        return f.text;
     }
 
     public String getNotifyTo() {
